Several screens build web addresses by gluing a path and query values straight onto the server host, for example a paper code and element code, or an id and entity code. Nothing encodes those values, so a space, "&", "=" or non-ASCII character in one of them produces a wrong or truncated request. The app-introduction address also ends in a bare "?" and leaves callers to add parameters by hand. I want the constants class to build these addresses itself from a path and name/value pairs, encode the values, and keep exactly one "/" between host and path.

Today getWebUrl() only returns one of two hosts, each ending in "/", chosen by the test-server flag. Every caller that needs a query string appends the rest by hand. I know of at least two such callers: one appends "portal/paper/getPublicAuditPaper" plus "?paperCode=" and "&elementCode=" with raw field values, and another appends "fishTide/getWPreFishTide?id=" and "&entityCode=". getAppIntroduceUrl() returns the issuer's `ad` field followed by "?", and its comment says callers append query parameters after it. None of these paths encode anything, so the correctness of every address depends on the values happening to be URL-safe.

The root cause is that the class offers only whole fixed addresses or a bare host. There is nothing between the two for "host plus this path plus these parameters". I want to add an overload, getWebUrl(String path, String... params), that starts from getWebUrl(), appends the path, and appends the params as encoded name/value pairs. I also want an overload of getAppIntroduceUrl that takes the same pairs. Both share one private helper that writes the query part, plus a small encoder around URLEncoder with UTF-8.

I am overloading the existing names on purpose. Inventing a separate builder type would be heavier than this constants-and-builders class warrants. Overloading also keeps existing calls unaffected. A call to getWebUrl() with no arguments cannot match the new overload, because that overload needs at least a path. For getAppIntroduceUrl(), Java resolves a zero-argument call against the fixed-arity method before it considers varargs. So the existing zero-argument method keeps winning, and the new overload can safely delegate to it.

The query helper has to cope with three starting shapes. If the text so far has no "?", the first pair is preceded by "?". If it already contains a "?" (for example, a path passed in with its own query), the first pair is preceded by "&". If it already ends in "?" or "&", as getAppIntroduceUrl() always does, nothing is inserted before the first pair. That last case matters most: a naive "contains ?" check would produce "?&lang=zh". Later pairs are always joined with "&". Names and values are both encoded. A null value becomes an empty value rather than the literal text "null", which is what plain string concatenation produces today. An odd number of params is a programming error and raises IllegalArgumentException. A null or empty params array appends nothing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in IllegalStateException.

For the path, I strip one leading "/" because both hosts already end in "/". A caller writing "/family/help/m/menu/1" then gets a single slash, not "//family". A null path appends nothing, so getWebUrl(null, "a", "b") yields the host followed by "?a=b". The path itself is not encoded, because callers pass real path segments with slashes.

Two examples follow, with the host written as H. Today, H + "portal/paper/getPublicAuditPaper" + "?paperCode=" + "a b&c" + "&elementCode=" + "7" gives H + "portal/paper/getPublicAuditPaper?paperCode=a b&c&elementCode=7". The server would read paperCode as "a b" and see a stray "c" parameter. With the new overload, getWebUrl("portal/paper/getPublicAuditPaper", "paperCode", "a b&c", "elementCode", "7") gives H + "portal/paper/getPublicAuditPaper?paperCode=a+b%26c&elementCode=7". For the introduction page, if `ad` holds some address X, getAppIntroduceUrl() still gives X + "?", and getAppIntroduceUrl("lang", "zh") gives X + "?lang=zh".

Beyond the two new public overloads and the helpers, I need the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. I also want a sentence in the header comment saying that the parameterised builders encode their pairs, so readers know where encoding happens. Existing fixed-address methods keep returning exactly what they return now, and the comment on getAppIntroduceUrl stays true. Moving existing callers onto the new overloads is a separate step outside this class.

A test should pin down the following: the separator logic for a base without "?", with "?" inside, and ending in "?"; encoding of space, "&", "=" and a non-ASCII character; a null value becoming empty; the leading-slash strip; and the exception for an odd pair count. It should also confirm that getWebUrl() and getAppIntroduceUrl() with no arguments are unchanged.

@@ -4,9 +4,13 @@
  * reads BaseApp's test-server flag on each call, so the same method can return a different host if
  * that flag changes while the app runs. The two exceptions are getAppHelperUrlByRegister and
  * getAppIntroduceUrl, which read fields of the entity issuer object held by the application
- * instead.
+ * instead. The builders that take name/value pairs URL-encode each name and value as UTF-8 before
+ * appending them as a query string.
  */
 package cn.cytanix.nemo.util.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.cytanix.nemo.util.base.BaseApp;
 
@@ -123,6 +127,20 @@
 		return BaseApp.getApplication().isTestServer() ? "http://203.0.113.10:51010/" : "http://reg.vendor.example/";
 	}
 	
+	/**
+	 * 外网服务器地址 + 路径 + 查询参数
+	 * params are name/value pairs; a single leading "/" on the path is dropped because the host
+	 * already ends in "/".
+	 */
+	public static String getWebUrl(String path, String... params) {
+		StringBuilder url = new StringBuilder(getWebUrl());
+		if (path != null) {
+			url.append(path.startsWith("/") ? path.substring(1) : path);
+		}
+		appendQuery(url, params);
+		return url.toString();
+	}
+	
 	/**应用下载链接*/
 	public static String getAppDownUrl() {
 		// Returns a bare host with no scheme and no trailing slash, unlike getWebUrl.
@@ -142,6 +160,13 @@
 		return BaseApp.getApplication().getEntityIssuer().ad + "?";
 	}
 	
+	/**应用介绍链接，附带查询参数（name/value 成对）*/
+	public static String getAppIntroduceUrl(String... params) {
+		StringBuilder url = new StringBuilder(getAppIntroduceUrl());
+		appendQuery(url, params);
+		return url.toString();
+	}
+	
 	/**收货礼物，帮助链接*/
 	public static String getAwardHelp() {
 		// The help pages share the "resources/page/" path under the chosen host.
@@ -220,4 +245,36 @@
 		return getWebUrl() + "hoz/public/m";
 	}
 
+	private static void appendQuery(StringBuilder url, String... params) {
+		if (params == null || params.length == 0) {
+			return;
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		String separator;
+		int last = url.length() - 1;
+		if (last >= 0 && (url.charAt(last) == '?' || url.charAt(last) == '&')) {
+			separator = "";
+		} else {
+			separator = url.indexOf("?") < 0 ? "?" : "&";
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			separator = "&";
+		}
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
